On the consultation detail screen, the tongue photo, face photo and lab-sheet sections stay completely blank when the server returns no images for them. A blank section looks the same as one that is still loading or failed to load, so a doctor or patient cannot tell whether photos were never uploaded or are just slow to appear. When an image list comes back successfully but empty, the matching section should say plainly that there are no images ("暂无图片"). Sections that do have images, and failed requests, should behave as they do today.

The image handler for SheImgGetListResponseBean has three outcomes. A non-zero status shows the server's statusText in a toast. A null or empty data list falls into an else-if branch whose body is empty, so nothing happens. Otherwise each item becomes an ImageView that is appended to one of the three grids. The grids are cleared in initView, and only the handler's image loop puts content in them, so an empty reply leaves the section header above a blank area. The user cannot tell "no photos uploaded" from "request still running", which is the gap I want to close.

The screen already uses this kind of placeholder for the tongue mark: tv_she_jd shows "暂无内容" when there is no skind/tkind pair. Adding a similar short text, "暂无图片", inside the empty grid fits how the screen already talks to the user. I will put it in the grid itself rather than add a new TextView to the layout per section. The layout has no spare view for this, and a cell inside the GridLayout stays where the photos would have been.

The tricky part is that the empty branch has to know which grid the reply belongs to. Today that decision lives only at the bottom of the loop, as three independent startsWith checks against PT_PATIENT_PTSHE_GET_URL, PT_PATIENT_PTMIAN_GET_URL and PT_PATIENT_PTHISHY_GET_URL. I do not want to copy those three checks into the empty branch. So I will move the prefix matching into one small private method that returns mGridLayout1, mGridLayout2, mGridLayout3 or null, and use it in both places. The loop then adds the image to whatever grid comes back, and does nothing on null. That matches the existing comment: a URL that fits none of the prefixes adds the image nowhere. The old code checks all three prefixes while the helper stops at the first match. That only matters if one prefix started with another. The three paths are probably distinct, and if they were not, the old code would have tried to add the same ImageView to two parents.

A second private method will build the placeholder. It is a TextView centred with Gravity.CENTER, showing a new constant next to the grid size constants, and sized with the same GridLayout.LayoutParams that image cells get: width, and width minus twice padding. The empty grid then keeps the height of one image row instead of collapsing, so the section looks the same whether it holds photos or the notice. Gravity is not yet imported, so the import list gains android.view.Gravity.

On edge cases, a failed status still only toasts and adds no placeholder. A failure is not the same as "no images", and saying "暂无图片" there would be misleading. A reply whose URL matches no prefix gets no placeholder, because the helper returns null. This handler runs once per request, and the requests are sent once from onCreate, so a grid cannot end up with both a placeholder and images from this screen. The posterClass check still filters out replies meant for other screens before any of this runs.

Two examples. Suppose the tongue request succeeds with an empty list. Today the empty branch runs, mGridLayout1 stays empty, and the tongue section shows nothing under its title. With the change, the URL begins with PT_PATIENT_PTSHE_GET_URL, so the helper returns mGridLayout1, and one centred "暂无图片" cell of width by width minus 2×padding pixels is added there. Now suppose the face request succeeds with two items. Both today and after the change, two ImageViews with thumbnail URLs built from their realpath with w and h of 200 are appended to mGridLayout2, each opening the full image on click. Nothing about that path changes.

A test should cover three cases. First, an empty successful reply for each of the three URLs puts exactly one placeholder child into the right grid and none into the other two. Second, a null data list behaves like an empty one. Third, a non-zero status adds no child and only toasts. A non-empty reply should still produce one ImageView per item in the grid its URL selects.

Nothing outside this class calls these methods. Callers only start the activity with an Intent and the oid, patuid, docuid and finishflag extras, and none of that changes. No request, URL or server format changes either.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,7 @@
     private int width;
     private static final int GRID_PADDING_DIP = 5;
     private static final int GRID_SPACE_DIP = 20;
+    private static final String EMPTY_IMAGES_TEXT = "暂无图片";
     /**
      * Taken from the intent, with -1 when the extra is missing; only 1 enables the button that
      * opens the doctor's interpretation.
@@ -243,11 +245,15 @@
     public void onEventMainThread(SheImgGetListResponseBean  event) {
         if (event != null
                 && event.requestParams.posterClass == this.getClass()) {
-            // A failed status shows the server's text; a null or empty list quietly leaves the
-            // grid empty.
+            // A failed status shows the server's text; a null or empty list puts a placeholder
+            // cell into the matching grid, so the section reads as empty rather than loading.
             if (event.status != 0) {
                 ToastFactory.showToast(this, event.statusText);
             } else if (event.data == null || event.data.isEmpty()) {
+                GridLayout emptyGrid = gridForUrl(event.requestParams.url);
+                if (emptyGrid != null) {
+                    showEmptyImages(emptyGrid);
+                }
             } else {
                 FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
                 // Each image gets a cell of the same size as in initView, a thumbnail URL built
@@ -278,20 +284,47 @@
                     // The tongue, face and lab-sheet requests all reply with this one type, so the
                     // request URL prefix (the URL also carries ?oid=) picks the grid. A URL that
                     // matches none of the three prefixes adds the image nowhere.
-                    if(event.requestParams.url.startsWith(APIProtocol.PT_PATIENT_PTSHE_GET_URL)){
-                        mGridLayout1.addView(image);
-                    }
-                    if(event.requestParams.url.startsWith(APIProtocol.PT_PATIENT_PTMIAN_GET_URL)){
-                        mGridLayout2.addView(image);
-                    }
-                    if(event.requestParams.url.startsWith(APIProtocol.PT_PATIENT_PTHISHY_GET_URL)){
-                        mGridLayout3.addView(image);
+                    GridLayout grid = gridForUrl(event.requestParams.url);
+                    if (grid != null) {
+                        grid.addView(image);
                     }
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Picks the image grid for a tongue, face or lab-sheet request by its URL prefix; any other
+     * URL gives null.
+     */
+    private GridLayout gridForUrl(String url) {
+        if (url.startsWith(APIProtocol.PT_PATIENT_PTSHE_GET_URL)) {
+            return mGridLayout1;
+        }
+        if (url.startsWith(APIProtocol.PT_PATIENT_PTMIAN_GET_URL)) {
+            return mGridLayout2;
+        }
+        if (url.startsWith(APIProtocol.PT_PATIENT_PTHISHY_GET_URL)) {
+            return mGridLayout3;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a single placeholder cell, sized like an image cell, saying that the section has no
+     * images.
+     */
+    private void showEmptyImages(GridLayout grid) {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_IMAGES_TEXT);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = width;
+        params.height = width - padding * 2;
+        empty.setLayoutParams(params);
+        grid.addView(empty);
     }
 
     public void onEventMainThread(TfFinishEvent event) {
